A placement's manifest can list several banner entries, but the worker only ever tries the first one and ignores the rest. When that single banner fails, for example because the unit has no fill, the listener is told the ad failed even though the manifest offered other entries that might have filled the slot. A failed first entry should instead lead to the next entry being tried, in manifest order, inside the same view, until one loads or all have failed. Only then should the listener hear of a failure, once. Entries after one that loads stay untouched. Destroying the worker must stop this fallback.

Today loadBanner builds a SeamlessMMAView, hands it the listener, and if the manifest is empty reports adFailed. Otherwise it takes result.get(0), sizes a MoPubView from that entry, and wires a BannerAdListener whose onBannerFailed calls mmaView.adFailed() directly. The comment says plainly that only the first entry is shown and the others are ignored. So whatever else the manifest carries is thrown away, and the first network failure ends the placement.

The manifest is an ordered list. That makes the natural fix a fallback through the list: when the current entry fails and nothing has loaded yet, release its MoPubView, build one for the next entry in the same SeamlessMMAView, and report adFailed only when the last entry fails. The listener contract keeps its shape. Success still comes through adLoaded and failure through adFailed, both on the view. The difference is only that an intermediate failure is no longer passed on.

To do that the state that now lives in locals of loadBanner has to outlive one entry. The SeamlessMMAView becomes a field, because the same view and its listener serve every entry. The list and the index of the entry being tried become fields. A bannerLoaded flag records that some entry has loaded. loadBanner keeps its opening logic: destroyed check, view creation, and the empty-manifest adFailed. It then stores the list and calls a new loadEntry(0). loadEntry holds the per-entry work that used to follow result.get(0): it sets the dp width and height on the view, builds the MoPubView with centred layout params converted by UnitConverter, sets the ad unit, attaches the MoPubView and calls loadAd. A small loadNextEntry removes the failed MoPubView from the SeamlessMMAView, destroys it, clears the field and calls loadEntry with the next index. It returns false when the failed entry was the last one, so the caller reports the failure.

Why the bannerLoaded flag? A MoPubView probably keeps refreshing after its first load, and a refresh can fail. Today that later failure reaches adFailed. Swapping in another entry at that point would tear down a banner that had been working, and would change what the listener sees for a slot that already reported success. So the fallback applies only while no entry has loaded. After that, onBannerFailed behaves as it does now.

Stale callbacks are the main edge case. Once an entry is replaced, or destroyAd has run, the old MoPubView should not be able to drive the worker. I could compare the banner argument of the callback with the field, but that assumes the argument is the view itself. Instead each loadEntry keeps its new MoPubView in a final local, view, assigns it to moPubView, and both callbacks return early when view != moPubView. That rests only on this file. It also covers destroyAd: destroyAd sets moPubView to null, so a failure arriving afterwards from the released view can neither start another entry nor report. A reply that arrives after destroyAd is still dropped by the destroyed check at the top of loadBanner, as now.

I thought about posting the fallback to the main looper handler instead of running it inside onBannerFailed. The constructor's handler is local, and the listener callbacks probably already arrive on the main thread, since the views are built there. Calling loadEntry directly keeps the order simple: the failed view is removed and destroyed before its successor is attached. If loadAd ever fails synchronously, the calls recurse, but only as deep as the manifest is long, and each level ends right after loadAd.

Take a manifest with two entries, first 320x50 with unit A, then 300x250 with unit B, and suppose A reports no fill. Under the present lines, onBannerFailed calls adFailed straight away, B is never requested, and the slot stays empty. Under the new lines, A's view is removed and destroyed, the SeamlessMMAView's width and height become 300 and 250, and a MoPubView for B is attached and loaded. If B loads, the listener gets a single adLoaded and never hears about A. If B fails too, entryIndex + 1 equals the list size, loadNextEntry returns false, and the listener gets a single adFailed.

A one-entry manifest behaves exactly as before. Its failure finds no next entry and goes to adFailed, and its success goes to adLoaded. An empty or null manifest still reports adFailed through the freshly built view before any entry is touched. If A loads and a later refresh of A fails, bannerLoaded is already set, so adFailed fires as today and B stays unused.

Some comments become wrong and have to be corrected. The header says the MoPubView is sized from the first entry. It should add that later entries take over in order while nothing has loaded, and that a failure arriving after destroyAd starts no further entry. The in-line remark that the others are ignored becomes a remark that they are kept for fallback. The moPubView field note should say it is the view of the entry being tried or shown. destroyAd gets a line explaining that clearing the field also silences the released view's callbacks. The note about attaching before loadAd still holds inside loadEntry.

Callers are unaffected in their signatures. BannerManager constructs the worker with the same arguments and calls destroyAd as before. What it notices is through its listener: for a multi-entry manifest, a failure of an early entry no longer arrives as adFailed, and a later entry may produce adLoaded instead.

A test should pin down four things. With entries A and B, where A fails and B loads, the listener sees exactly one adLoaded and no adFailed, and A's view is destroyed and no longer a child. With both failing, the listener sees exactly one adFailed. With A loading and then failing, it sees adLoaded then adFailed, and B is never created. A failure delivered by A's view after destroyAd produces no callback and creates no view for B.

@@ -1,10 +1,12 @@
 /*
  * Turns one placement's manifest into a banner. The constructor requests the manifest for the
  * given entity, type, size and category, the reply is posted to the main looper, and loadBanner
- * builds a SeamlessMMAView around a MoPubView sized from the first entry. Success and failure
+ * builds a SeamlessMMAView around a MoPubView sized from the first entry. While no entry has
+ * loaded, a failed entry's MoPubView is replaced by one for the next entry in manifest order, and
+ * only the failure of the last entry is reported. Success and failure
  * reach the BannerManagerListener only through the view's adLoaded and adFailed. destroyAd and the
  * reply share the destroyed flag and the moPubView field, so a reply that arrives after destroyAd
- * builds nothing.
+ * builds nothing, and a failure that arrives after it starts no further entry.
  */
 package com.fentavik.seamless;
 
@@ -36,9 +38,25 @@
     private final Context context;
     private final BannerManagerListener listener;
     /**
-     * Set only when the manifest has an entry; destroyAd releases it and clears it.
+     * The MoPubView of the entry being tried or shown. Set only when the manifest has an entry;
+     * destroyAd releases it and clears it.
      */
     private MoPubView moPubView;
+    /**
+     * The view that holds moPubView and answers the listener; it stays the same while entries
+     * are tried one after another.
+     */
+    private SeamlessMMAView mmaView;
+    /**
+     * The manifest entries in the order they are tried, and the position of the one moPubView
+     * was built for.
+     */
+    private List<InstreamAdModel> entries;
+    private int entryIndex;
+    /**
+     * Set once any entry has loaded; later failures are reported instead of moving on.
+     */
+    private boolean bannerLoaded = false;
     private boolean destroyed = false;
 
     public MMAWorker(Context context, String adSize, String entity, String type, BannerManagerListener listener, String category) {
@@ -67,14 +85,23 @@
         }
         // The view is created and given the listener before the empty check, so an empty manifest
         // is still reported through adFailed.
-        final SeamlessMMAView mmaView = new SeamlessMMAView(context);
+        mmaView = new SeamlessMMAView(context);
         mmaView.setBannerManagerListener(listener);
         if (result == null || result.isEmpty()) {
             mmaView.adFailed();
             return;
         }
-        // Only the first entry is shown, and the others are ignored.
-        InstreamAdModel model = result.get(0);
+        // The first entry is tried first; the others are kept for when it fails.
+        entries = result;
+        loadEntry(0);
+    }
+
+    /**
+     * Builds and loads the MoPubView for the entry at index, inside the same SeamlessMMAView.
+     */
+    private void loadEntry(int index) {
+        entryIndex = index;
+        InstreamAdModel model = entries.get(index);
         Size size = model.getSize();
         // The dp size is stored on the SeamlessMMAView as given. It is converted to pixels only
         // for the MoPubView's layout params below.
@@ -83,7 +110,8 @@
 
         UnitConverter unitConverter = new UnitConverter();
         Device device = DeviceUtilities.getCurrentDevice();
-        moPubView = new MoPubView(context);
+        final MoPubView view = new MoPubView(context);
+        moPubView = view;
         // The banner is centred in its frame. A 320x50 entry, for example, becomes a 320 by 50 dp
         // frame converted by UnitConverter for the current device.
         moPubView.setLayoutParams(new FrameLayout.LayoutParams(unitConverter.dpToPixel(size.getWidth(), device), unitConverter.dpToPixel(size.getHeight(), device), Gravity.CENTER));
@@ -91,12 +119,23 @@
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A view that was already replaced or released no longer speaks for this worker.
+                if (view != moPubView) {
+                    return;
+                }
+                bannerLoaded = true;
                 mmaView.adLoaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                mmaView.adFailed();
+                if (view != moPubView) {
+                    return;
+                }
+                // Once a banner has loaded, a later failure is passed on as before.
+                if (bannerLoaded || !loadNextEntry()) {
+                    mmaView.adFailed();
+                }
             }
 
             @Override
@@ -118,11 +157,29 @@
     }
 
     /**
+     * Replaces the failed MoPubView with one for the next entry. Returns false, leaving the failed
+     * view in place, when the failed entry was the last one.
+     */
+    private boolean loadNextEntry() {
+        int next = entryIndex + 1;
+        if (next >= entries.size()) {
+            return false;
+        }
+        mmaView.removeView(moPubView);
+        moPubView.destroy();
+        moPubView = null;
+        loadEntry(next);
+        return true;
+    }
+
+    /**
      * Releases the banner; a manifest that arrives later is dropped.
      */
     public void destroyAd() {
         destroyed = true;
         // The null check covers a destroy before any manifest arrived and repeated calls.
+        // Clearing moPubView also keeps a later callback of the released view from reporting or
+        // starting the next entry.
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
